Saving an image into the shared gallery is not atomic today. The new media entry is visible to the gallery and other apps the moment it is inserted, so they can show a blank or half-written picture while the copy runs. The entry is also treated as saved as soon as the read loop ends, even if closing the output stream then fails and the data never lands, and nothing confirms that the whole file was copied. The image should only appear once it is completely written; any failure should leave no entry behind.

Right now `run()` builds a `ContentValues` with a display name and the JPEG MIME type, inserts it into the primary external image collection, opens an output stream on the returned Uri and pumps the source file through a 512 KiB buffer. When the loop ends, `saved` becomes true. The finally block closes both streams, swallowing any `IOException`, and deletes the entry only when `saved` is still false.

There are two gaps in that. First, the row exists and is listed by the media store from the moment `insert` returns. A gallery app that queries images during the copy sees an entry whose bytes are missing or partial. For a large photo that window covers several 512 KiB writes. Second, `saved` is set before the output stream is closed. For a content-provider stream, the close is often where buffered data is flushed and the file is committed. The existing comment in the finally block says this openly: a close failure is swallowed and the entry stays even though it is marked saved. So a failed flush leaves a broken image in the gallery, which is exactly what the cleanup was meant to prevent.

The media store already has a way to handle the first gap. An entry inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1 is hidden from other apps until the owner updates it to 0. That flag exists from the same API level as `MediaStore.VOLUME_EXTERNAL_PRIMARY`, which this code already uses, so it probably needs no version check the code does not already imply. I will put the flag into the insert values and clear it through `resolver.update` only after the copy has fully succeeded. The clearing lives in a small private `publish` method that reports whether exactly one row was updated. If the update touches no row, the image was never made visible, so the save counts as failed and the row is deleted.

For the second gap, the output stream has to be closed inside the try, before the save is judged. I hand the stream to a local, null out `ostream`, then close the local. If `close()` throws, the `IOException` goes to the existing catch, `saved` stays false, and the finally block deletes the entry. Because `ostream` is already null, the finally block does not try to close it a second time. The finally close then only covers the failure paths where the copy broke off before reaching that point. On those paths the entry is going to be deleted anyway, so swallowing a close error there is harmless. Its comment has to say that instead of the current, now false, claim.

I also want a simple check that the whole file went through. I read `source.length()` before opening the input stream, count the bytes actually written in the loop, and publish only when the two are equal. The loop keeps its shape, reading until `read` returns -1, but it now adds `count` to `copied` after each write. A mismatch is logged and leaves `saved` false, so the entry is removed. Reusing one `File` object for both the length and the `FileInputStream` keeps the two tied to the same path.

I considered not inserting at all until the copy is ready, for example by copying into a temporary file first. But the entry's Uri is the only thing we can write into, so the row has to exist before the bytes do. The pending flag is the mechanism the platform intends for exactly this. Keeping the cleanup in the finally block, as it already is, means every exit path still goes through the one delete.

Edge cases. If the path does not exist, `source.length()` returns 0 and `new FileInputStream(source)` throws `FileNotFoundException`. That is an `IOException`, so the pending entry is deleted as before and never becomes visible. An empty existing file gives an expected size of 0 and zero bytes copied. It is published just as today, where an empty file also ends with `saved` true. If `insert` returns null, `openOutputStream(null)` still leads into the existing `NullPointerException` catch. Then `imageUri` is null and nothing is deleted, which is unchanged. The logged message text "Image not saved" on exceptions stays as is. The two new failure reasons get their own messages under the same tag.

Take a 3,145,728-byte photo. Today the entry shows up in the gallery right after `insert`, six 512 KiB chunks are written, `saved` becomes true, and then the streams are closed. If that close throws, the half-flushed image remains listed. With the new lines the entry is inserted hidden and the same six chunks are written. `copied` ends at 3145728, which equals `expected`. The stream is closed, and only then is the pending flag cleared and `saved` set. If the close throws, the catch logs "Image not saved" and the finally block deletes the still-hidden row, so nothing ever appears.

Second example: the source file is shortened by something else while the copy runs, so the reads stop after 1,048,576 of an expected 3,145,728 bytes. Today the loop just ends and the truncated image is kept and visible. Now the size check fails, the log reads "Image not saved: copied 1048576 of 3145728 bytes", and the pending row is deleted.

The callers do not need to change. The fragment that builds this runnable passes the same three constructor arguments, and the constructor and `run()` signatures stay as they are. The file header comment describes the insert-then-stream-then-delete flow, and the comment on `saved` says it is set once the loop finishes. Both need to describe the pending entry and the publish step, and the comment on the delete should say it removes an unpublished entry.

A test against the media store, instrumented or through a shadowed content resolver, should pin down four things. The inserted values carry `IS_PENDING` equal to 1. After a successful run the row has `IS_PENDING` equal to 0 and the same byte length as the source. An output stream whose `close()` throws leaves no row behind. An update that reports zero rows also leaves no row and logs the publish failure.

@@ -1,8 +1,10 @@
 /*
  * Copies a file from disk into the device's shared image collection as a JPEG, run as a Runnable
- * so the copy can be done off the calling thread. It first inserts a media entry named after the
- * file, then streams the file's bytes into that entry. If the copy does not finish, the inserted
- * entry is deleted again so no empty image is left behind.
+ * so the copy can be done off the calling thread. It first inserts a pending media entry named
+ * after the file, which other apps do not list yet, then streams the file's bytes into that entry.
+ * Only when every byte of the file has been written and the output stream has closed cleanly is
+ * the entry published. Otherwise the inserted entry is deleted again so no empty or partial image
+ * is left behind.
  */
 package app.ui;
 
@@ -49,11 +51,12 @@
         // The last path segment becomes the display name, e.g. "/cache/CapturedImages/IMG_1.jpg"
         // gives "IMG_1.jpg".
         final String[] tokens = this.filePath.split (File.separator);
+        final File source = new File (this.filePath);
         OutputStream ostream = null;
         InputStream istream = null;
         Uri imageUri = null;
-        // Set only after the whole copy loop finishes; the finally block uses it to decide whether
-        // to remove the entry.
+        // Set only after the whole file is copied, the output stream is closed and the entry is
+        // published; the finally block uses it to decide whether to remove the entry.
         boolean saved = false;
 
         try {
@@ -61,18 +64,38 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put (MediaStore.MediaColumns.DISPLAY_NAME, tokens[tokens.length - 1]);
             contentValues.put (MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // Keeps the entry hidden from other apps while its bytes are still being written; it is
+            // cleared by publish() once the copy is complete.
+            contentValues.put (MediaStore.MediaColumns.IS_PENDING, 1);
             // Creates the media entry before any bytes are written; its Uri is what the cleanup
             // below deletes on failure.
             imageUri = resolver.insert (MediaStore.Images.Media.getContentUri (MediaStore.VOLUME_EXTERNAL_PRIMARY),
                                             contentValues);
+            final long expected = source.length();
             ostream = resolver.openOutputStream (imageUri);
-            istream = new FileInputStream (new File (this.filePath));
+            istream = new FileInputStream (source);
             byte[] buffer = new byte[524288];             // 512 KiB
+            long copied = 0;
 
             // read returns -1 at end of file, which ends the loop; each chunk read is written out
-            // before the next read.
-            for (int count = 0; (count = istream.read (buffer)) > 0; ostream.write (buffer, 0, count)) {}
-            saved = true;
+            // and counted before the next read.
+            for (int count = 0; (count = istream.read (buffer)) > 0; copied += count) {
+                ostream.write (buffer, 0, count);
+            }
+
+            // Closing here rather than in the finally block lets a failed flush count as a failed
+            // save instead of being swallowed.
+            OutputStream finished = ostream;
+            ostream = null;
+            finished.close();
+
+            if (copied != expected) {
+                Log.e ("ImageSaveRunnable", "Image not saved: copied " + copied + " of " + expected + " bytes");
+            } else if (!this.publish (resolver, imageUri)) {
+                Log.e ("ImageSaveRunnable", "Image not saved: entry could not be published");
+            } else {
+                saved = true;
+            }
 
         } catch (NullPointerException | IOException ex) {
             // the image is not saved; the inserted entry is removed below
@@ -84,19 +107,29 @@
                 } catch (IOException ex) { }
             }
 
-            // Close failures are swallowed, so an entry already marked saved stays even if closing
-            // the output stream fails.
+            // The output stream is only still open here when the copy broke off before it was
+            // closed above; the entry is deleted below anyway, so a close failure is swallowed.
             if (null != ostream) {
                 try {
                     ostream.close();
                 } catch (IOException ex) { }
             }
 
-            // Runs after both streams are closed; a failure after insert but before the copy ends
-            // removes the half-written entry.
+            // Runs after both streams are closed; a failure after insert but before the entry is
+            // published removes the pending, half-written entry.
             if (!saved && null != imageUri) {
                 this.context.getContentResolver().delete (imageUri, null, null);
             }
         }
     }
+
+    /**
+     * Clears the pending flag so the finished image becomes visible to other apps.
+     * @method publish
+     */
+    private boolean publish (ContentResolver resolver, Uri imageUri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put (MediaStore.MediaColumns.IS_PENDING, 0);
+        return resolver.update (imageUri, contentValues, null, null) == 1;
+    }
 }
